On the promotions screen, tapping a coupon's receive button sends the request and shows a toast, but the row looks exactly the same afterwards. The button stays active while the request is in flight and after a successful claim, so a user can send the same claim again and again. Each repeat brings another progress dialog and another toast.

Once a coupon has been claimed, its receive button should show that it is received and stop accepting taps. While a claim is pending, the button should not accept further taps. If the claim fails, the user should be able to try again.

Today the two receive buttons exist only as ids in the `@OnClick` list. They are not bound as fields, so nothing in the activity can change how they look or whether they respond. `onClick` reads the coupon id from the tag on the matching name view and passes it to `receiveCoupon`. That method shows the progress dialog, sends the user id and coupon id, and reports the result only by toast. Its own comment says the coupon rows are left unchanged. After a claim, nothing on screen records that it happened.

This causes two problems. The first is double submission. Nothing stops a second tap while the first request is still running, so two identical claims can go out back to back. The second is feedback. After a success the button still invites a tap, so a user who missed the toast may tap again. That sends the same claim once more, which the server probably rejects with an error message that is then shown as a toast. Either way the user gets a confusing screen for something that already worked.

The state I want lives on the receive button itself. While a claim is pending, the button is disabled. After success it stays disabled and its text becomes 已领取, which makes clear that the coupon is now held. After an error code or a network failure it is enabled again, so the user can retry. An Android view that is disabled does not deliver click events, so the listener ButterKnife installs for the `@OnClick` ids is simply not called. I do not need an extra flag or check inside `onClick`.

To reach the buttons I bind them as fields next to the other coupon views, with `@Bind(R.id.discount_couponreceive_tv)` and `@Bind(R.id.discount_couponreceive_tv2)`. Their ids end in the same `_tv` as the name views, so I bind them as `TextView`, which also gives me `setText`. These ids already belong to the layout, since `@OnClick` refers to them. Binding them in addition to the click annotation is an ordinary ButterKnife pattern and changes nothing about when `onClick` runs.

`receiveCoupon` then needs to know which button was tapped. I could look this up inside `receiveCoupon` by comparing the coupon id with the tags on the two name views. However, the two rows are only told apart in `onClick`, by view id. Passing the button along from there is the most direct route, and it keeps the pairing of row and button in the one place that already pairs row and tag. The method is private, and its only callers are the two cases in `onClick`, so changing its signature affects nothing outside the file. The parameter is declared `final` because the anonymous `GsonCallBack` uses it.

I disable the button at the very start of `receiveCoupon`, before `showProgressDialog`, so the guard is in place before anything else happens. In `onSuccess` with code 0 the toast 领取成功 is kept, and a small helper then marks the button received: disabled, with the text 已领取. A non-zero code enables the button again before showing the server message. `onFailure` also enables it before dismissing the dialog and showing the network error. Toast texts and their order stay as they are. The only visible differences are the button's enabled state and, after success, its text.

I keep the helper separate instead of writing the two calls inline. It names the terminal state in one place. It is also the natural point to extend if the coupon response later carries a received flag, and the rows need to start out marked.

As an example, take one coupon whose id "12" was stored in the tag of `discountCouponnameTv`, with the server answering code 0. With the current lines, the first tap shows 领取成功 and the button is unchanged. A second tap sends user id plus "12" again, shows the dialog again, and ends in whatever toast the server gives for a repeat claim. With the new lines, the first tap disables the button immediately. The success then sets its text to 已领取 and keeps it disabled, so the second tap does nothing and sends no request.

Now suppose the same tap ends in `onFailure`. Today the user sees the network error toast and can tap again. With the change, the button is disabled for the duration of the request and enabled again in `onFailure`. The user sees the same toast and can still retry, and the text is not changed, because nothing was received. An error code from the server behaves the same way. The button comes back enabled with its original text, and the server's message is shown as before.

Some edge cases stay as they were. If `getCoupon` found no coupons, both rows are hidden, so their buttons cannot be tapped. If `getCoupon` found exactly one coupon, the second row is hidden, and its button, though now bound, is never touched. The null tag case described in the `onClick` comment is unchanged: a null id is still passed on. The only addition is that the button is disabled while that request runs, enabled again if it fails, and marked received if the server answers with code 0. The state is also per screen instance. Leaving the activity and coming back loads the coupons again, and the buttons start enabled. Whether a coupon was already claimed before that is something only the server knows today.

The comment above `receiveCoupon` currently says the rows are left unchanged, and that becomes false. I rewrite it to describe the pending, success and failure states of the button. The comment in `onClick` about the tag cast stays true, because the tag is still read the same way. The two new field bindings get a short comment saying why they are bound at all.

A test should pin down three things. First, after a code 0 response the tapped button is disabled and reads 已领取, while the other row's button is unaffected. Second, after a non-zero code or an `onFailure`, the button is enabled again and keeps its original text. Third, between the tap and the response, a second tap sends no second request.

@@ -76,6 +76,12 @@
     TextView discountCouponnameTv2;
     @Bind(R.id.discount_coupon_layout2)
     LinearLayout discountCouponLayout2;
+    // The receive buttons are bound as well as listed in onClick, so receiveCoupon can disable the
+    // tapped one while its request runs and mark it received afterwards.
+    @Bind(R.id.discount_couponreceive_tv)
+    TextView discountCouponreceiveTv;
+    @Bind(R.id.discount_couponreceive_tv2)
+    TextView discountCouponreceiveTv2;
     @Bind(R.id.discount_assemble_listview)
     AutoListView discountAssembleListview;
     @Bind(R.id.discount_activity_scrollview)
@@ -373,11 +379,12 @@
                 break;
             case R.id.discount_couponreceive_tv:
                 // The cast assumes getCoupon stored a String id in the tag; if no coupon was
-                // loaded the tag is still null and null is passed on as the coupon id.
-                receiveCoupon((String) discountCouponnameTv.getTag());
+                // loaded the tag is still null and null is passed on as the coupon id. The tapped
+                // button goes along so its state can follow the request.
+                receiveCoupon((String) discountCouponnameTv.getTag(), discountCouponreceiveTv);
                 break;
             case R.id.discount_couponreceive_tv2:
-                receiveCoupon((String) discountCouponnameTv2.getTag());
+                receiveCoupon((String) discountCouponnameTv2.getTag(), discountCouponreceiveTv2);
                 break;
             case R.id.discount_live_iv:
                 // Opens the stream from the video response when there is one, otherwise a fixed
@@ -398,10 +405,13 @@
     }
 
     /**
-     * Sends the stored user id and the chosen coupon id, then reports the result only by toast;
-     * the coupon rows are left unchanged.
-     */
-    private void receiveCoupon(String couponId) {
+     * Sends the stored user id and the chosen coupon id and reports the result by toast. The
+     * tapped receive button is disabled while the request runs, so repeated taps send nothing
+     * more; after a successful receive it stays disabled and reads 已领取, while an error code or a
+     * network failure enables it again so the user can retry.
+     */
+    private void receiveCoupon(String couponId, final TextView receiveTv) {
+        receiveTv.setEnabled(false);
         showProgressDialog();
         ReceiveCouponReq req = new ReceiveCouponReq();
         req.setUser_id(PreferencesHelper.getStringData("uid"));
@@ -412,17 +422,29 @@
                 httpOnSuccess(resp);
                 if (resp.getCode() == 0) {
                     showToast("领取成功");
-                } else {
+                    markCouponReceived(receiveTv);
+                } else {
+                    receiveTv.setEnabled(true);
                     showToast(resp.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-                dismissProgressDialog();
-                showToast(mContext.getString(R.string.network_error));
-            }
-        });
+                receiveTv.setEnabled(true);
+                dismissProgressDialog();
+                showToast(mContext.getString(R.string.network_error));
+            }
+        });
+    }
+
+    /**
+     * Leaves a receive button in its final state: disabled, so it takes no more taps, and labelled
+     * as received.
+     */
+    private void markCouponReceived(TextView receiveTv) {
+        receiveTv.setEnabled(false);
+        receiveTv.setText("已领取");
     }
 
     @Override
